Every field equipped for differing values shows the same shared placeholder text while the selected elements disagree. Some fields need their own wording: a narrow numeric field, or a field whose context calls for a more specific hint. Today there is no way to choose it per field.

Installing should optionally accept the text to show for that field. Leaving it out must keep today's shared display. Installing again, or choosing the "unchanged values" menu entry, must show the field's chosen text. Callers should also be able to ask a field which placeholder text it currently uses.

The class swaps a field's document for itself and keeps a `differentValues` flag. While that flag is set, the field shows a placeholder meaning "the selected elements do not share this value". `setDifferentValues` writes that placeholder with `jTextComponent.setText(UnchangedValuePopupMenuManagement.getDifferenteValuesDisplay())`. So the text is always the single shared one, read from the popup-menu helper. Nothing on the document or in `install` lets a particular field show anything else.

The fix belongs in this class, because it owns the placeholder while it is displayed. I want an optional per-document display text where `null` means "use the shared one". `setDifferentValues` then asks the document for its effective display text instead of going straight to the helper. That one change also covers the popup action. `install` registers the action as a lambda that looks up the document at click time and calls `setDifferentValues`, so choosing the menu entry shows the field's own text with no change to the popup-menu helper.

For the API I considered a two-argument `install(JTextComponent, String)`. It would make the existing `install(jTextComponent, null)` inside the one-argument overload ambiguous, and so would any other caller passing a literal `null` as the second argument. I therefore add only a three-argument overload: field, post action, display text. The current two-argument method becomes a one-line delegation passing `null` for the text. Both existing signatures stay, and `install(field, null)` still resolves as before. The body that used to sit under the two-argument signature now lives under the three-argument one, unchanged except for storing the text.

The text should be stored where the field is reset, not in the constructor. The first `if` creates the document only once, but the second block runs on every call and calls `setDifferentValues`. Setting `dvm.differentValuesDisplay` there, just before that call, means a repeated install always shows what that call asked for. That includes reverting to the shared display when the caller passes `null` or uses the shorter overloads. This matters because one caller calls `install(strBigDecimalTextField)` each time the selection turns out to differ. That path passes `null` through to the new overload and keeps showing exactly the shared text it shows today. I update the comment above that block to say the given text replaces any earlier one.

I add an instance `getDifferentValuesDisplay()` that returns the stored text if there is one and otherwise the helper's shared display. `setDifferentValues` uses it. I also add a static `getDifferentValuesDisplay(JTextComponent)` that mirrors the static `isDifferentValues(JTextComponent)`. It returns the equipped field's effective text, or `null` when the field has no such document. The instance and static methods share a name but take different parameters, so there is no clash.

Nothing about how the flag is detected or cleared changes. `isDifferentValues` reads the boolean only, and never compares the field content with the placeholder text. `insertString` and `postRemoveUpdate` also work only from the flag. So a custom placeholder behaves exactly like the shared one. The first typed character replaces it whole, any deletion empties the field, and typing the placeholder's own characters by hand still counts as a real value. The static `remove` is also unaffected. It only consults `isDifferentValues()` to decide whether to leave the restored field empty, so a custom placeholder never leaks into the original document.

Here is an example. Today, `install(field)` on a fresh field leaves it showing the text returned by `getDifferenteValuesDisplay()`, all selected, with `isDifferentValues(field)` true. After the change that call gives the same result. `install(field, null, "—")` shows "—", selected, with the flag true. The static getter returns "—", and choosing the menu entry later shows "—" again. If the same field is then installed with `install(field)`, the stored text becomes `null` and the field goes back to the shared display.

An empty string is honoured as given rather than treated as "default", so a field can show nothing while the values differ. `setText("")` goes through the document's replace, and the flag is set after `setText` returns anyway. The existing ordering comment in `setDifferentValues` still holds, and the flag ends up true.

Tests should cover several cases. A field installed without text shows the shared display. A field installed with text shows that text and reports it through both getters. The popup action shows the custom text. Reinstalling with `null` reverts to the shared display. Typing into a custom placeholder replaces it entirely and clears the flag. `remove` while the custom placeholder shows leaves the original document empty. The static getter also needs a check that it returns `null` on a plain field that was never equipped.

@@ -29,6 +29,20 @@
      * @param postDifferentValuesAction run after the "unchanged values" menu action, may be <code>null</code>.
      */
     public static void install(final JTextComponent jTextComponent, ActionListener postDifferentValuesAction) {
+        install(jTextComponent, postDifferentValuesAction, null);
+    }
+
+    /**
+     * Installs, on the given input field, the mechanismes to manage different values between selected elements,
+     * showing the given text in the field while the values differ.
+     *
+     * @param jTextComponent the input field to equip.
+     * @param postDifferentValuesAction run after the "unchanged values" menu action, may be <code>null</code>.
+     * @param differentValuesDisplay the text shown while the values differ, <code>null</code> to show the shared
+     *            default display.
+     */
+    public static void install(final JTextComponent jTextComponent, ActionListener postDifferentValuesAction,
+            final String differentValuesDisplay) {
         // Wraps a field only once; the constructor installs itself as the field's document, so no
         // reference is kept here.
         if (!(jTextComponent.getDocument() instanceof UnchangedValueManagement)) {
@@ -42,9 +56,10 @@
         }
 
         // Runs on every call, so installing again resets the field to the different-values
-        // display.
+        // display; the display text given by this call replaces any earlier one.
         if (jTextComponent.getDocument() instanceof UnchangedValueManagement) {
             final UnchangedValueManagement dvm = (UnchangedValueManagement) jTextComponent.getDocument();
+            dvm.differentValuesDisplay = differentValuesDisplay;
             dvm.setDifferentValues();
         }
     }
@@ -87,7 +102,7 @@
     }
 
     public void setDifferentValues() {
-        jTextComponent.setText(UnchangedValuePopupMenuManagement.getDifferenteValuesDisplay());
+        jTextComponent.setText(getDifferentValuesDisplay());
         jTextComponent.selectAll();
         // Set after setText, because the insert done by setText clears the flag.
         differentValues = true;
@@ -95,6 +110,28 @@
 
     public boolean isDifferentValues() {
         return differentValues;
+    }
+
+    /**
+     * @return the text shown in the field while the values differ: the one given at installation, or the shared
+     *         default display when none was given.
+     */
+    public String getDifferentValuesDisplay() {
+        if (differentValuesDisplay != null) {
+            return differentValuesDisplay;
+        }
+        return UnchangedValuePopupMenuManagement.getDifferenteValuesDisplay();
+    }
+
+    /**
+     * @return the text the given field shows while its values differ, or <code>null</code> if the field is not equipped.
+     */
+    public static String getDifferentValuesDisplay(final JTextComponent jTextComponent) {
+        if (jTextComponent.getDocument() instanceof UnchangedValueManagement) {
+            final UnchangedValueManagement dvm = (UnchangedValueManagement)jTextComponent.getDocument();
+            return dvm.getDifferentValuesDisplay();
+        }
+        return null;
     }
 
     @Override
@@ -132,4 +169,8 @@
     private boolean differentValues = true;
     private JTextComponent jTextComponent;
     private Document oldDocument;
+    /**
+     * The text shown while the values differ, <code>null</code> for the shared default display.
+     */
+    private String differentValuesDisplay;
 }
